The banner only appears if both the rendered view and the target container are already set when show() is called. If the SDK finishes rendering after show(), or the container is supplied late, show() does nothing and the banner is silently never displayed. The base show() has still run, so the ad is treated as shown without being on screen. A late view or container should be attached once both are known, moving the view if the container changes. Nothing should be attached after destroy(). Calling show() with everything ready must keep working as it does now.

Today show() calls super.show(actionListener) and then, only if bannerContainer and adView are both non-null, clears the container and adds the view. The comment there says it outright: if either is missing, nothing is attached, although the base show() has already run. Neither setAdView nor setBannerContainer does anything beyond storing its argument. So the order of calls decides whether the banner ever appears, and the class gives no second chance.

That order is not under this class's control. The adapter builds the banner, sets the container from the config right away, and calls setAdView(view) from what is probably the SDK's render callback. Whether that callback fires before the mediation layer calls show() depends on the SDK and the network, not on this code. When rendering loses the race, the view is stored and never used, and the caller gets no error.

What I want is for show() to record that display was requested, and for each setter to finish the job when its value arrives later. I add a private boolean, showRequested, that show() sets to true. I move the attaching logic into one private helper, attachAdView(), which show(), setAdView and setBannerContainer all call. The setters call it only while showRequested is true, so setting the view or container before show() still just stores the value, as it does now.

I considered delaying super.show() itself until the view exists. That would change when the base class thinks the ad was shown and how it handles the listener. I cannot check that logic from here, and it is the kind of ordering the mediation layer probably depends on. Keeping super.show() exactly where it is and only deferring the view attachment limits the change to this adapter's own job.

The helper keeps the current behaviour for the ready case. It returns early if either bannerContainer or adView is null, then calls removeAllViews() on the container and addView(adView). There is one new case. With late setters, the view may already belong to a different container when setBannerContainer switches targets while shown, and addView throws IllegalStateException for a view that still has a parent. So before adding, the helper checks adView.getParent(). If it is a ViewGroup, the helper removes the view from it. That needs an import of android.view.ViewParent. If the view is already in the same container, removeAllViews() has already detached it, so the parent check finds null and the add proceeds as before. Repeated show() calls therefore still do not stack copies.

destroy() must stop later callbacks from reviving the banner. A render callback that reaches setAdView after the ad is destroyed would otherwise put a view back into the container that destroy() just emptied. So destroy() resets showRequested to false before releasing jadBanner and clearing the container. The existing null-out of jadBanner and the removeAllViews() on bannerContainer stay as they are, and the container reference is still kept.

Here are two examples. First, the container is set at construction, show() is called, and setAdView(view) arrives afterwards. Today show() sees adView null and skips, and setAdView only stores it, so the container ends with zero children. With the new lines, show() sets showRequested true and the helper returns early. setAdView then attaches, and the container ends with exactly one child, the view. Second, everything is set before show(). Both old and new lines leave one child in the container, and a second show() still leaves one child.

Setting the container to null while shown leaves the old container holding the view, because the helper returns early on a null container. That matches the field's existing contract that null means "skip", and I do not invent a detach policy for it. A new adView supplied while shown replaces the old one, because removeAllViews() clears it first. The bannerContainer field comment now says that show() only attaches once the container is set, and that a container supplied after show() still gets the view. The show() comment moves into the helper, reworded, since it no longer holds that nothing is ever attached.

A test should pin down four things. Calling show() and then setAdView puts the view into the container. Calling show() and then setBannerContainer with a second container moves the view there and leaves the first one empty. Calling destroy() and then setAdView leaves the container empty. The existing flow of show(), onAdDismissed and destroy still behaves as before. The public fields and setters keep their names and signatures, so the adapter and the existing test compile unchanged.

The click, show and close forwards are unaffected. getDspName still returns "jingdong", and generateTrackAd is untouched. The only caller-visible difference is that a late view or container now gets displayed instead of being silently dropped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.imp.banner.JadBanner;
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
@@ -24,8 +25,14 @@
     public View adView;
     /**
      * Set through setBannerContainer; show() and destroy() both skip it while it is null.
+     * show() only attaches once it is set; a container supplied after show() still receives the view.
      */
     public ViewGroup bannerContainer;
+    /**
+     * True between show() and destroy(). While it is set, a view or container supplied late is
+     * attached as soon as both are known, instead of being dropped.
+     */
+    private boolean showRequested;
 
     public JingdongBannerAd(Context context, JadBanner jadBanner, AdInternalConfig internalConfig) {
         super(context, internalConfig);
@@ -34,10 +41,16 @@
 
     public void setAdView(View adView) {
         this.adView = adView;
+        if (showRequested) {
+            // The SDK may finish rendering after show(); attach the view now.
+            attachAdView();
+        }
     }
 
     @Override
     public void destroy() {
+        // A render callback arriving after destroy() must not put the view back.
+        showRequested = false;
         if (jadBanner != null) {
             jadBanner.destroy();
             // Cleared so a second destroy() does not call the SDK again.
@@ -73,17 +86,33 @@
     @Override
     public void show(AdBannerActionListener actionListener) {
         super.show(actionListener);
-        // Both the container and the view must be set before show(); otherwise nothing is
-        // attached, although the base show() has already run. Removing children first keeps
-        // repeated show() calls from stacking copies.
-        if (null != bannerContainer && null != adView){
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(adView);
-        }
+        // Remember the request so a view or container that arrives later is still attached.
+        showRequested = true;
+        attachAdView();
     }
 
     public void setBannerContainer(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
+        if (showRequested) {
+            // Moves the view out of any earlier container into the new one.
+            attachAdView();
+        }
+    }
+
+    private void attachAdView() {
+        // Both the container and the view must be known; until then nothing is attached and a
+        // later setter retries. Removing children first keeps repeated show() calls from
+        // stacking copies.
+        if (null == bannerContainer || null == adView) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView() throws if the view still belongs to another container.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        bannerContainer.addView(adView);
     }
 
     @Override
